When a teacher has typed meeting minutes or attached recordings, pictures or videos on the meeting-minutes screen, one tap on the top bar's back arrow or the system back key closes the screen. Everything entered is lost, and nothing warns them. That is easy to do by accident after a long recording.

Leaving with unsaved input should first ask whether to discard it. The prompt should say what would be lost: the text, the number of attachments, or both. Confirming closes the screen as today, and cancelling returns to editing. With nothing entered, the screen should still close at once.

Today the left button in the top bar is wired straight to `finish()` inside `initTopBar`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the framework default, which also finishes the activity. Neither path looks at what the user has entered. The screen's whole state lives in memory: the text in `meetTitleContent` and the attachments in `mMediaList` and the per-source lists. Once the activity finishes, that state is gone. For a typed paragraph that is annoying. For an audio clip recorded during the meeting, or a camera video, it may be impossible to redo.

The gap is specific to what this screen does. It collects material over time: text, clips from the audio recorder, picks from the album, and recordings from the video recorder. It only persists that material when the user taps confirm and the upload-then-save chain finishes. There is no draft and no saved-instance handling. A single back press therefore throws away work that may have taken the length of a meeting to gather.

I want both exits to go through one decision point, which I'll call `attemptLeave`. If nothing worth keeping is on screen, it finishes immediately, exactly as the back arrow does now. Otherwise it shows a confirmation dialog. The top bar's click listener and a new `onBackPressed` override both call it, so the two exits cannot drift apart.

"Worth keeping" is decided by `hasUnsavedInput`. It is true when the minutes text, trimmed, is non-empty, or when `mMediaList` holds at least one item. I check `mMediaList` rather than the four source lists because it is the list the grid shows and the list that gets uploaded. Every add path puts items into it, and the grid's `onDelete` takes them out of it. Its size is therefore exactly the number of attachments the user would lose.

For the text I trim before testing. `AddOrEditConfig` tests the raw text with `TextUtils.isEmpty`, which is a validation rule for saving and stays as it is. For the leave check, a stray space should not trigger a warning about losing "content". The trimmed test lives in a small `hasMinutesText` helper so the leave check and the message builder agree.

The dialog message should say what is at stake rather than give a generic warning. `buildDiscardMessage` has three cases:
- text and attachments: it names both, with the count;
- attachments only: it gives just the count;
- text only: it mentions just the minutes content.

The count comes from `mMediaList.size()`, the same number the grid displays, so the dialog never disagrees with what the user sees.

I considered reusing the QMUI dialog family, since the status-bar helper comes from that library. I prefer the platform `android.app.AlertDialog`. It needs only one new import, and its builder API is stable and well known, whereas QMUI's dialog builders have changed signatures between versions. Its negative and positive buttons map cleanly onto "继续编辑" and "放弃". Most of the screen's other texts are Chinese literals inline in the code, such as the toasts and the title, so I follow that rather than adding string resources.

I keep a reference to the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double back press must not stack two dialogs, so `showDiscardDialog` returns early when the current one is still showing. Second, the dialog has to be dismissed in `onDestroy`; otherwise a rotation or another destroy while it is up would leak its window. I build a fresh dialog each time rather than caching one like `mVideoOperationDialog`, because the message depends on the state at the moment of leaving.

The success path must not be affected. `AddOrEditMeetRecordSuccess` calls `backFinish`, which sets `RESULT_OK` and calls `finish()` directly. It never touches `attemptLeave`, so a completed save still closes silently even though the text field is full. The "放弃" button also calls `finish()` directly, not `onBackPressed`, so confirming cannot loop back into the dialog. A discarded screen returns without setting a result, as a back press does today, so the caller's handling of its request code is unchanged.

Here is how a few cases play out under the present and new lines.
- The user types "讨论下学期排课" and attaches nothing. Today, back closes the screen and the text is lost. Afterwards, a dialog says "会议记录内容尚未保存，确定放弃吗？". "继续编辑" keeps the text; "放弃" closes the screen as before.
- The field is empty, and the user recorded one audio clip and picked two pictures. `mMediaList` then has size 3, and the message reads "3个附件尚未保存，确定放弃吗？".
- The field holds only two spaces and the grid is empty. `hasUnsavedInput` is false and the screen closes at once, the same as today.

Some interactions I have checked. While the audio recorder dialog is open, back is consumed by that dialog fragment (it is created with outside-cancel disabled), not by the activity, so the new check does not interfere with recording. The album picker and the video recorder are separate activities, so back inside them returns here normally. One case is when the user picks nothing in the album and returns with no data: `onActivityResult` ignores results with no data, so `mMediaList` keeps what it had and the leave check stays correct.

One case worth thinking about is a back press while the upload or save is in flight. The presenter presumably shows a dialog loader during requests, which would swallow back. If it does not, the user now gets asked before abandoning the request rather than silently dropping it, which is no worse than today.

The class comment at the top describes the screen's behaviour. I add a sentence saying that leaving with text or attachments asks before discarding them. I also update the comment in `initTopBar`, which today only describes the status bar and the confirm button, to say that the back button now goes through the leave check.

A test should pin down four behaviours:
- With an empty field and no attachments, back finishes the activity without a dialog.
- With text entered, back shows the dialog and leaves the activity running. Choosing the negative button keeps the text; choosing the positive button finishes without `RESULT_OK`.
- With attachments only, the message contains the attachment count.
- After a successful save, the screen still finishes with `RESULT_OK` and no dialog.

Some existing follow-up test probably drives this screen from the meeting detail page, so I will check that it does not rely on a bare back press leaving a filled-in screen.

@@ -5,12 +5,15 @@
  * kept in step. On confirm the text is required. With attachments, the presenter first uploads
  * every path in mMediaList, and uploadFileSuccess then builds a MeetingMinutesBody from the
  * returned ids and URLs and saves it. Without attachments, the text is saved alone. A successful
- * save returns RESULT_OK to the caller and closes the screen.
+ * save returns RESULT_OK to the caller and closes the screen. Leaving by the top bar's back button
+ * or the system back key while minutes text or attachments are still on screen first asks whether
+ * to discard them; with nothing entered the screen closes straight away.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.meetrecord;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      * Created on first use and then reused, so its listener is attached only once.
      */
     private VideoOperationDialog mVideoOperationDialog;
+    /**
+     * Confirmation shown when leaving with unsaved input; rebuilt on each attempt because its
+     * message depends on what is on screen, and dismissed in onDestroy so its window never leaks.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -100,6 +108,15 @@
         initData();
         initView();
         initTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -372,12 +389,13 @@
 
     @Override
     public void initTopBar() {
-        // Sets a translucent status bar with dark icons; the right-hand confirm button runs the
+        // Sets a translucent status bar with dark icons; the left back button goes through the same
+        // unsaved-input check as the system back key, and the right-hand confirm button runs the
         // validate, upload and save chain.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
+            attemptLeave();
         });
         mTopBar.addRightTextButton(R.string.confirm, getResources().getColor(R.color.label_color_primary))
                 .setOnClickListener(v -> {
@@ -411,6 +429,72 @@
     private void backFinish() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Shared by the top bar's back button and the system back key: with nothing entered the screen
+     * closes at once, otherwise the user is asked before the input is thrown away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Minutes text counts only when it holds something other than whitespace.
+     */
+    private boolean hasMinutesText() {
+        return !TextUtils.isEmpty(meetTitleContent.getText().toString().trim());
+    }
+
+    /**
+     * Input is unsaved when there is minutes text or at least one attachment in the grid;
+     * mMediaList is checked because it holds every attachment that would be uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return hasMinutesText() || mMediaList.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the current input; a second back press while the dialog is showing
+     * does not open another one. Discarding closes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Names what would be lost: the minutes text, the number of attachments in the grid, or both.
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = hasMinutesText();
+        int count = mMediaList.size();
+        if (hasText && count > 0) {
+            return "会议记录内容和" + count + "个附件尚未保存，确定放弃吗？";
+        } else if (count > 0) {
+            return count + "个附件尚未保存，确定放弃吗？";
+        }
+        return "会议记录内容尚未保存，确定放弃吗？";
     }
 
     @Override
